Any CLOSE_PRIVACY_ACTION broadcast cancels whichever consent flow is open, so closing one function's panel can also reject consent for another. Let the sender put a whichFunc extra on the broadcast so that only the matching flow is cancelled. Broadcasts without it must keep cancelling every flow.

closeFinishReceiver looks only at the action of the incoming intent. When the action is CLOSE_PRIVACY_ACTION, it calls finishWithResult(false), whatever the flow was started for. The flow itself belongs to one function, because the guide it shows is chosen by whichFunc, but the close broadcast has no way to express that. A local broadcast reaches every receiver in the process registered for its action, so a sender that wants to end the flow for one function also ends a flow for another, and that caller is told false although its user rejected nothing.

I will let the broadcast carry the same whichFunc extra that the flow is started with, and compare the two values. A separate action per function would also work, but each one would need its own entry in an intent filter, and existing senders would have to choose between them. Reusing the extra keeps one action and one receiver. The activity's own value is read with a default of 0, and that value then serves as the default when reading the broadcast. A broadcast without the extra therefore always matches and cancels as it does now.

Take a flow started with whichFunc 2. Today a close broadcast carrying whichFunc 5 finishes it with false; with the check, 5 is compared with 2 and the flow stays open. A broadcast carrying 2 still cancels it, and so does one with no extra, because the default makes the comparison 2 with 2. A flow started without whichFunc counts as 0, so a broadcast carrying 0 cancels it and one carrying 5 does not. The receiver still logs the action of an ignored broadcast, since that log call comes before the check.

Inside onReceive, the name intent means the broadcast, while the comparison also needs the activity's intent, so a small method on the activity keeps the two apart. The header comment has to mention the narrower case too. Tests should pin down a matching value, a different value, a missing extra and a flow started without whichFunc. It still has to be checked that no current sender already puts an unrelated whichFunc on this broadcast.

@@ -3,7 +3,8 @@
  * onCreate broadcasts CLOSE_SETTINGS_ACTION, then shows the privacy policy dialog if it is still
  * due, else the guide for whichFunc if that is not hidden, else goes straight to the login check.
  * Each of these paths ends in finishWithResult, which finishes the activity and sends true or
- * false 350 ms later. A CLOSE_PRIVACY_ACTION local broadcast cancels the flow with false.
+ * false 350 ms later. A CLOSE_PRIVACY_ACTION local broadcast cancels the flow with false; if the
+ * broadcast carries a whichFunc extra, only a flow started for that same value is cancelled.
  */
 package com.oplus.aipaint.statement
 
@@ -141,10 +142,20 @@
     private val closeFinishReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             LogUtils2.logInfo("PrivacyPolicyActivity", "onReceive: action=${intent?.action}")
-            if (intent?.action == "com.oplus.aipaint.CLOSE_PRIVACY_ACTION") {
+            if (intent != null && intent.action == "com.oplus.aipaint.CLOSE_PRIVACY_ACTION" && isCloseForThisFlow(intent)) {
                 finishWithResult(false)
             }
         }
+    }
+
+    /**
+     * Compares the optional "whichFunc" extra of a close broadcast with the value this flow was
+     * started for; a broadcast without the extra is meant for every flow.
+     */
+    private fun isCloseForThisFlow(closeIntent: Intent): Boolean {
+        val whichFunc = intent.getIntExtra("whichFunc", 0)
+        // Defaulting to this flow's own value makes a broadcast without the extra match.
+        return closeIntent.getIntExtra("whichFunc", whichFunc) == whichFunc
     }
 
     /**
